A WeChat payment can report its outcome to the game's listener twice. The IGGWXPay callback reports a result, and the pay result broadcast reports another one for the same payment. A game that grants items on code 1 can grant them twice. If the two results disagree, it first sees -1 and then 1. Each payment started through this class should reach its listener at most once, with whichever result arrives first. Later results for the same payment should be dropped and logged instead of being passed on. The existing codes and the pay-time restriction behaviour stay as they are.

Today payInternal does two things with the listener. It stores it in the wxGeneralPayResultListener field. It also captures it in the IGGPayResultListener it hands to IGGWXPay.pay. The callback calls listener.onFinish(1) when iggError.isNone(), and listener.onFinish(-1) otherwise. Separately, WXPayResultBroadcastReceiver reads the "pay_result" bundle. It calls wxGeneralPayResultListener.onFinish with 1 for errCode 0 and -1 for anything else. Nothing ties the two paths together, and the class header states outright that both paths report results. So one payment can produce two onFinish calls on the same listener.

Take a successful payment where the IGGWXPay callback fires with no error and the broadcast then arrives with errCode 0. Under the present lines, the listener sees onFinish(1) twice. Now take a payment whose callback reports an error but whose broadcast carries errCode 0. The listener sees onFinish(-1) followed by onFinish(1). A caller keyed on the integer code has no way to tell that the second call is about the same purchase. For an item grant that is the worst kind of ambiguity.

The cause is that the class tracks a listener, not a payment. The field only says which listener the latest payment used. It carries no notion of whether that payment has already been answered. I want a small per-payment record instead. It holds the listener and a finished flag, and offers one way to report a code. The first report goes through; any later one is logged and dropped. Both the IGGWXPay callback closure and the broadcast receiver report through this record, so dedup happens in one place regardless of which path wins.

I considered keeping the listener field and nulling it after the first report. That handles the broadcast side, but the IGGWXPay callback does not read the field. It uses the captured listener, so a broadcast followed by the callback would still double-report. Wrapping the captured listener in the record and having the callback finish the record closes both orders.

I also considered rejecting a second payment while one is pending, using a new code. The trouble is that a pending payment may never resolve, for example if the user leaves WeChat without a result coming back. A guard like that could block payments for the rest of the object's life. It would also add a code callers have never seen. I keep the current behaviour here: starting a payment makes it the current one for the broadcast receiver. This matches what the field comment promises now, that a broadcast result goes to the latest payment started.

The record replaces the private wxGeneralPayResultListener field with a currentPayment field of the new private type. Nothing outside the class can reach the old field, so the rename is safe. I make the field volatile, because the receiver reads it on whatever thread delivers broadcasts. The IGGWXPay callback may probably run on a different thread, which I still have to check. payInternal assigns it under a lock on the IGGWXPayment instance. The record clears it under the same lock, and only if it still points at itself. That way a finished older payment cannot wipe out a newer one that was started in between.

When a record finishes, it also drops itself as the current payment. The effect is that a late broadcast for a payment already answered by the callback finds no current payment. The receiver then logs that it is ignoring the result. Before, that late broadcast went straight to the listener a second time. The finished flag is checked and set inside a synchronized block on the record. So even if the callback and the broadcast race on different threads, exactly one of them gets past it.

The broadcast path keeps its mapping: errCode 0 gives 1, and any other errCode gives -1. The callback path keeps its mapping too: isNone() gives 1, otherwise -1. Only the delivery changes. The restriction check in pay is untouched. The -5 and -2 codes still go straight to the listener from onFinished, because no payment is started on those branches and nothing can double-report there.

One behaviour I keep on purpose is the toast. The callback still shows "pay ok" or "pay error" whenever the listener is non-null, even if the broadcast already reported. The toast is user-facing feedback for that callback, not the report itself. Tying it to the dedup would silently change what users see. The comment above that branch still holds: a null listener skips both the toast and the report. With a null listener, the callback never touches the record, so the record stays current until a broadcast finishes it. The record itself also checks for a null listener, so that broadcast reports nothing, as before.

One edge case remains unsolved, and I want to describe it honestly. Suppose payment A's callback reports, which clears A as current. Then payment B starts, and then A's broadcast arrives. That broadcast will finish B, because the bundle is only read for errCode, errStr, transaction and openId. Nothing here correlates it with a specific payment. The present code has the same misrouting, since the broadcast always goes to the latest listener. So this is not a regression. Fixing it would need the broadcast to identify its payment, which goes beyond this class.

With the new lines, the two examples come out differently. For the successful payment, the callback's finish(1) reaches the listener and clears the current payment. The broadcast then finds no current payment and only logs, so the listener sees exactly one onFinish(1). If the broadcast arrives first, it calls finish(1) on the record and reports. The callback's finish(1) then hits the finished flag and is logged as dropped. For the mismatched case, the listener sees only onFinish(-1) from the callback, and the later errCode 0 is logged and discarded.

The comments need to follow the code. The class header currently says two paths report results. It should now say that two paths can deliver a result and the first one wins. The field comment has to describe the current payment instead of a listener. The payInternal comment should say the payment record is stored before IGGWXPay is created. The receiver comment gains the note that a broadcast arriving with no payment in progress is ignored.

For tests, the existing case creates a payment with a null restriction and a lambda that records the code. That still compiles and gets the same single code on a single result. A sharper case would start one payment and then send a "pay.result.send" broadcast with errCode 0. It would then drive the IGGWXPay callback with a non-error result, and assert that the listener ran exactly once with 1. A second case would send two broadcasts for one payment and check that only the first reaches the listener. A third would start two payments in a row and confirm that the broadcast goes to the second listener.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment for a game item and reports the outcome to a listener as an integer
  * code: 1 for success, -1 for failure, -2 when a purchase restriction blocks the item, and -5 when
  * the restriction check itself fails. The constructor registers a receiver for the pay result
- * broadcast, and destroy should be called to unregister it. Two paths report results: the IGGWXPay
- * callback, and that receiver, which uses the listener stored by the most recent payInternal call.
+ * broadcast, and destroy should be called to unregister it. Two paths can deliver a result for a
+ * payment: the IGGWXPay callback, and that receiver, which applies to the payment started by the
+ * most recent payInternal call. Whichever arrives first is reported; later results for the same
+ * payment are logged and dropped, so a listener hears about one payment at most once.
  */
 package com.syvitia.sdk.payment.general_iap;
 
@@ -31,9 +33,10 @@
 
     /**
      * Written by payInternal and read by the broadcast receiver, so a broadcast result goes to the
-     * listener of the latest payment started; it is null until the first payment.
+     * latest payment started; it is null until the first payment and again once that payment has
+     * reported its result.
      */
-    private IGGGeneralPayResultListener wxGeneralPayResultListener;
+    private volatile PendingWXPayment currentPayment;
 
     public IGGWXPayment(Activity activity) {
         this.activity = activity;
@@ -81,12 +84,16 @@
          }
     }
     /**
-     * The listener is stored before the IGGWXPay instance is created, so a broadcast arriving
+     * The payment is stored before the IGGWXPay instance is created, so a broadcast arriving
      * during this payment finds it; each call builds a new IGGWXPay with the current session's IGG
-     * id.
+     * id. Both the callback and the broadcast report through the same payment, so only the first
+     * result reaches the listener.
      */
     private  void payInternal(IGGGameItem currentItem, String wxAppId,final IGGGeneralPayResultListener listener){
-        this.wxGeneralPayResultListener = listener;
+        final PendingWXPayment payment = new PendingWXPayment(listener);
+        synchronized (this) {
+            this.currentPayment = payment;
+        }
        IGGWXPay mIGGWXPay = new IGGWXPay(activity, IGGAccountSession.currentSession.getIGGId(),wxAppId);
         mIGGWXPay.pay(currentItem, new IGGPayResultListener() {
             @Override
@@ -95,10 +102,10 @@
                 if (listener != null) {
                     if (iggError.isNone()) {
                         Toast.makeText(activity, "pay ok", Toast.LENGTH_SHORT).show();
-                        listener.onFinish(1);
+                        payment.finish(1, "callback");
                     } else {
                         Toast.makeText(activity, "pay error", Toast.LENGTH_SHORT).show();
-                        listener.onFinish(-1);
+                        payment.finish(-1, "callback");
                     }
                 }
             }
@@ -121,17 +128,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result is read from the "pay_result" bundle and logged; errCode 0 maps to 1 and
-            // any other value maps to -1.
+            // any other value maps to -1. With no payment in progress the result is only logged.
             Bundle bundle = intent.getBundleExtra("pay_result");
             IGGWXPay.WXPayResp resp = new IGGWXPay.WXPayResp();
             resp.fromBundle(bundle);
             Log.i(TAG, "errCode:" + resp.errCode + ",errStr:" + resp.errStr + ",transaction:" + resp.transaction + ",openId:" + resp.openId);
-            if ( wxGeneralPayResultListener != null ) {
+            PendingWXPayment payment = currentPayment;
+            if ( payment != null ) {
                 if ( resp.errCode == 0 ) {
-                    wxGeneralPayResultListener.onFinish(1);
+                    payment.finish(1, "broadcast");
                 } else {
-                    wxGeneralPayResultListener.onFinish(-1);
+                    payment.finish(-1, "broadcast");
                 }
+            } else {
+                Log.w(TAG, "pay result broadcast with no payment in progress, ignored");
+            }
+        }
+    }
+
+    /**
+     * One payment started by payInternal. Its result may arrive through the IGGWXPay callback, the
+     * pay result broadcast, or both; only the first one reaches the listener, and finishing also
+     * stops the broadcast receiver from routing later results to this payment.
+     */
+    private class PendingWXPayment {
+        private final IGGGeneralPayResultListener listener;
+        private boolean finished;
+
+        PendingWXPayment(IGGGeneralPayResultListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(int code, String source) {
+            synchronized (this) {
+                if (finished) {
+                    Log.i(TAG, "payment already reported, dropping " + source + " result " + code);
+                    return;
+                }
+                finished = true;
+            }
+            synchronized (IGGWXPayment.this) {
+                if (currentPayment == this) {
+                    currentPayment = null;
+                }
+            }
+            if (listener != null) {
+                listener.onFinish(code);
             }
         }
     }
